The screen for one recorded session always lists the apps by data usage, largest first, and offers no other order. In a session with many apps, someone looking for one particular app has to scan the whole list by eye.

Users should be able to switch, from the toolbar, between the usage order and an alphabetical order by app name. The order should default to usage, as today. It should survive rotation, and it should not be offered when the session has no apps. Everything else on the screen should behave exactly as it does now.

The activity reads the session row to fill the header. It then walks the app cursor, building an `AppObject` for each row with its name, package, total usage and icon, and collects them in `listApps`. It sorts that list once, with an anonymous `Comparator` that calls `Double.compare(rhs.dataUsage_total, lhs.dataUsage_total)`, and passes it to `adapter.addAll`. There is no second code path. The order is fixed at creation time and nothing on screen can change it. The toolbar is installed with `setSupportActionBar`, but the activity contributes no menu entries of its own. That toolbar is the natural home for a sort choice.

I want two menu entries in one checkable group so they behave like radio buttons: "Sort by data usage" and "Sort by app name". I could add a spinner or a chip row to the header instead, but that would mean touching the layout resource. Adding a menu resource or new string resources would also spread the change beyond this class. Building the items in code with `menu.add` keeps everything in one place. The activity already uses literal text such as the " MB" suffix, so literal labels fit its style. The group gets a fixed id, and the two items get ids 101 and 102. Those are arbitrary, but they are unlikely to collide with anything the base activity might add.

The current sort belongs in a method that can run again. I'll pull it into `showSortedApps`, which checks a `sortByName` flag. When the flag is false, it uses exactly the comparator that exists today, so the default order does not change. When the flag is true, it compares `appName` case-insensitively with `compareToIgnoreCase`. Plain `compareTo` would put every upper-case name ahead of every lower-case one, which is not what a person expects from an alphabetical list. Ties on the name fall back to the usage order, so two apps with the same label still come out in a stable, meaningful order.

App names come from the database and could be null. A comparator that dereferenced them blindly would crash the screen as soon as the user picked the name order. I'll treat a null name as sorting after every real name, and two nulls as equal. That keeps the comparator consistent, which `Collections.sort` requires.

Handing the list to the adapter needs some care now that it can happen more than once. The comment says `addAll` replaces the adapter's contents. Probably that means it clears its own backing list and then copies the argument in. If the adapter keeps the very list it was given as its backing store, a second call with the same `listApps` would clear the list it is about to copy from and leave the screen empty. Passing `new ArrayList<>(listApps)` avoids that whichever way the adapter is written. It costs nothing noticeable for a session's worth of apps. I'll use the copy for the first fill as well, so both paths behave the same.

Here is a concrete case. Say a session holds "Maps" at 5.0 MB, "browser" at 12.5 MB and "Camera" at 0.3 MB. Today the list always reads browser, Maps, Camera, and that is still what the user sees on arrival. After choosing "Sort by app name", it reads browser, Camera, Maps. A case-sensitive comparison would have given Camera, Maps, browser. Choosing "Sort by data usage" again restores browser, Maps, Camera.

`onPrepareOptionsMenu` marks the entry that matches the current flag as checked each time the menu opens. The check mark therefore never disagrees with the list, even after the activity is recreated. The same method hides the whole group when `listApps` is empty. When the cursor has no rows, the activity shows `tvNoApps` and hides `rvApps`, so there is nothing to reorder and offering the choice would only confuse. `listApps` is always assigned in `onCreate` before the menu is built. I keep a null check anyway, since it costs nothing.

In `onOptionsItemSelected`, picking the entry that is already active does nothing beyond keeping it checked. Picking the other one flips the flag, re-sorts and refreshes the adapter, then scrolls `rvApps` back to position 0. After a reorder, the top of the list is the only position that means anything. Any other item id falls through to `super.onOptionsItemSelected`, so menu handling in the base activity keeps working. `onCreateOptionsMenu` likewise calls `super` before adding the entries.

A rotation recreates the activity and runs `onCreate` again, which would reset the flag to usage order and surprise the user. The flag goes into the saved state under a key of its own, and `onCreate` reads it back before the cursor is read and sorted. The first fill after recreation then already uses the chosen order, with no second pass. I keep the choice only for the life of the screen and do not persist it across visits. Each session screen opening in usage order matches what users see today. It also means no new preference that other screens might start to depend on.

The empty-state toggle stays as it is. So do the notification cancel, the header text and colouring, the ad banner and the back navigation to the dashboard with the "FROM" extra. The test that constructs this screen and calls `onBackPressed` is unaffected, because nothing on that path changes.

The file's header comment says the rows are sorted by usage. I'll amend it to mention the optional name order. The comment on the old inline comparator, with its 5.0, 12.5, 0.3 example, moves with the code into the new method so that it stays accurate.

A test should pin several things. The default order after creation must still be descending by usage. After selecting the name entry, the adapter must receive the names in case-insensitive order, with a null name last. Selecting the usage entry again must restore the descending order. The flag must survive a save and restore of instance state. For a session with no app rows, the sort group must be hidden.

I also want a case with two apps of the same name and different usage. It confirms that the tie falls back to the larger usage first.

@@ -1,7 +1,8 @@
 /*
  * Shows one recorded usage session. It reads the session row named by the SESSION_ID extra to fill
  * in the date, start and end times, megabytes used and network type. It then reads every app row
- * stored for that session, sorts them by usage and hands them to a RecyclerView adapter. The
+ * stored for that session, sorts them by usage (or by app name when that order is chosen from the
+ * toolbar menu) and hands them to a RecyclerView adapter. The
  * adapter is created in onCreate before initViews attaches it to the list, so the later addAll
  * call updates a list that is already on screen. Back navigation returns to the dashboard instead
  * of the previous screen.
@@ -17,6 +18,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +61,16 @@
 
     Interstitial interstitial;
 
+    /**
+     * Order of the app list: by usage, largest first (the default), or by app name, A to Z. The
+     * choice is made from the toolbar menu and kept across configuration changes.
+     */
+    static final String STATE_SORT_BY_NAME = "SORT_BY_NAME";
+    static final int MENU_GROUP_SORT = 1;
+    static final int MENU_SORT_BY_USAGE = 101;
+    static final int MENU_SORT_BY_NAME = 102;
+    boolean sortByName = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +86,10 @@
         adapter = new AppListAdapter(this);
         dbHandler = new DatabaseHandler(this);
         interstitial = new Interstitial(this);
+
+        // Restores the order chosen before a rotation, so the first fill below already uses it.
+        if(savedInstanceState != null)
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
 
         initToolbar();
         initViews();
@@ -130,6 +147,44 @@
                 listApps.add(appObject);
             }while (cursorApp.moveToNext());
 
+            // Sorts in the chosen order and fills the adapter.
+            showSortedApps();
+
+        } else {
+            tvNoApps.setVisibility(View.VISIBLE);
+            rvApps.setVisibility(View.GONE);
+
+        }
+        cursorApp.close();
+    }
+
+    /**
+     * Sorts listApps in the chosen order and hands a copy to the adapter. A copy is passed because
+     * addAll replaces the adapter's contents and this runs again whenever the order changes.
+     */
+    void showSortedApps(){
+        if(sortByName)
+        {
+            // Case-insensitive A to Z; rows without a name go last, and equal names fall back to
+            // largest usage first.
+            Collections.sort(listApps, new Comparator<AppObject>()
+            {
+                public int compare(AppObject lhs, AppObject rhs)
+                {
+                    int byName;
+                    if(lhs.appName == null)
+                        byName = rhs.appName == null ? 0 : 1;
+                    else if(rhs.appName == null)
+                        byName = -1;
+                    else
+                        byName = lhs.appName.compareToIgnoreCase(rhs.appName);
+
+                    if(byName != 0)
+                        return byName;
+                    return Double.compare(rhs.dataUsage_total, lhs.dataUsage_total);
+                }
+            });
+        } else {
             // Sorts largest usage first because the arguments to Double.compare are swapped:
             // usages 5.0, 12.5 and 0.3 end up in the order 12.5, 5.0, 0.3.
             Collections.sort(listApps, new Comparator<AppObject>()
@@ -139,16 +194,10 @@
                     return Double.compare(rhs.dataUsage_total, lhs.dataUsage_total);
                 }
             });
-
-            // addAll replaces the adapter's contents and refreshes the list.
-            adapter.addAll(listApps);
-
-        } else {
-            tvNoApps.setVisibility(View.VISIBLE);
-            rvApps.setVisibility(View.GONE);
-
         }
-        cursorApp.close();
+
+        // addAll replaces the adapter's contents and refreshes the list.
+        adapter.addAll(new ArrayList<>(listApps));
     }
 
     public void initToolbar(){
@@ -212,4 +261,50 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // Two radio-style entries; the checked one is the current order.
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BY_USAGE, Menu.NONE, "Sort by data usage");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BY_NAME, Menu.NONE, "Sort by app name");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        menu.findItem(sortByName ? MENU_SORT_BY_NAME : MENU_SORT_BY_USAGE).setChecked(true);
+        // Sorting means nothing when the session has no apps, so the entries are hidden then.
+        menu.setGroupVisible(MENU_GROUP_SORT, listApps != null && !listApps.isEmpty());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if(id == MENU_SORT_BY_USAGE || id == MENU_SORT_BY_NAME)
+        {
+            boolean byName = id == MENU_SORT_BY_NAME;
+            if(byName != sortByName)
+            {
+                sortByName = byName;
+                showSortedApps();
+                rvApps.scrollToPosition(0);
+            }
+            item.setChecked(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+    }
 }
